The sign-in screen test claims that a poll failing on the network leaves the teacher's lists as they were. It cannot show this. Nothing changes on the server between the last good poll and the failed one, so a screen that handled the failure badly but still reached the server would show the same single signed student. The check would pass anyway.

The test should change the server's state before the network goes down. The screen must then keep its old counts and list while offline, and pick up the new student once the network is back.

The test in question is the first one, where the teacher runs a sign-in. It logs in as the teacher and waits for three unsigned students. Student 201 signs in through a raw post, the clock moves two seconds, and the screen shows one signed student. Then comes the offline part. Inside Session.networkDown the test idles 300 ms, advances 2000 ms so one poll runs, and idles another 500 ms. Afterwards it taps the signed list and asserts that the intent carries a StudentModelList of size 1.

The flaw is that the server holds exactly one signed student both before and during that poll. If the poll had somehow gone through, it would have returned student 201 again and the list would still have one entry. If the failure handler cleared nothing, the list would have one entry too. The assertion tells those cases apart only when the failure wipes the list. It cannot tell a failed poll from a successful one. The comment above the block promises more than the check delivers.

My fix is to post a second student's sign-in, StudentID 202 on schedule 2 with the same SignInID, just before entering Session.networkDown. Now the server and the screen disagree. The server has two signed students, while the screen still shows the state from the earlier poll. After the failed poll the test checks signedInNumberText "1" and unSignedInNumberText "2", and the signed list must still have size 1. With the old server state a reached poll gave 1 either way. With the new state, a poll that reached the server would give 2 and the assertion would fail. That is exactly what the check means to rule out.

I considered signing 202 in only after the network comes back. That would test recovery but leave the offline check as weak as it is now. The post has to come first. The raw post goes to the test server directly and is issued before networkDown begins, so the outage should not affect it. Student 202 is a sensible choice. The proxy sign-in test shows that the first unsigned row of schedule 2 is 202, so 202 probably belongs to that schedule's three students.

Recovery is the second half. Once networkDown returns, the test advances 2000 ms again and waits for signedInNumberText to read "2". It then asserts unsigned "1" and expected "3", so 3 = 2 + 1 still holds. Tapping the signed list must now hand over two students. This shows the failed poll left the screen able to poll again, rather than stopping its timer. Waiting on the text instead of asserting right away follows the file's habit of letting the asynchronous load finish first.

At the end, after the stop toast and the Stopped flag, I also check the server row. Its Signed array should hold two entries, with student 202 at index 1 after 201's own sign-in. This ties what the screen showed to what the server stored. It uses only JsonArray and JsonObject calls on signInRow results, so no import is needed.

I leave the duration assertion where it is and add no new one. Session.idleFor probably moves the clock as well, so the elapsed time after the outage is not something these lines fix to an exact value. I also don't assert the second student's name, since I don't know which name field the screen uses for a second signed student.

I update the comments to match. The block comment now says that the server holds two students while the screen holds one. The lambda comment notes that the poll would have brought in 202 had it got through. The comment before the post-outage check now covers the counts as well as the list. No helper, extra or endpoint changes. Only the assertions in this one test get stricter.

@@ -94,18 +94,34 @@
         assertEquals("STUDENT_TYPE_SIGNED_IN", signed.getStringExtra("STUDENT_TYPE"));
         assertEquals(1, ((List<?>) signed.getSerializableExtra("StudentModelList")).size());
         assertEquals("已签到", text(start(StudentListActivity.class, signed), R.id.titleText));
-        // a poll that fails on the network leaves the lists as the screen shows them
+        // A second student signs in on the server before the network goes down. A poll that fails
+        // on the network must leave the lists as the screen shows them, so the screen keeps one
+        // signed student although the server now has two. If the server stayed unchanged, a poll
+        // that got through would show the same lists and the check could not tell the two apart.
+        post("/Interface/App/Active/StudentSignIn.ashx", "StudentID=202&ScheduleID=2&SignInID=" + id);
         Session.networkDown(() -> {
             // Idles 300 ms first, then runs one 2000 ms poll while the network is down, then gives
-            // its failure 500 ms to be handled.
+            // its failure 500 ms to be handled. Had the poll reached the server, it would have
+            // brought in student 202.
             Session.idleFor(300);
             advance(2000);
             Session.idleFor(500);
         });
-        // The signed list handed to the next screen still holds the one student from before the
-        // failed poll.
+        // The counts and the signed list handed to the next screen still hold the one student from
+        // before the failed poll.
+        assertEquals("1", text(a, R.id.signedInNumberText));
+        assertEquals("2", text(a, R.id.unSignedInNumberText));
         click(a, R.id.signedStudentListView);
         assertEquals(1, ((List<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("StudentModelList")).size());
+
+        // Once the network is back, the next poll picks up student 202: 3 expected = 2 signed + 1
+        // unsigned, and the signed list now holds both students.
+        advance(2000);
+        waitText(a, R.id.signedInNumberText, "2");
+        assertEquals("1", text(a, R.id.unSignedInNumberText));
+        assertEquals("3", text(a, R.id.shouldSignedInNumberText));
+        click(a, R.id.signedStudentListView);
+        assertEquals(2, ((List<?>) shadowOf(a).getNextStartedActivity().getSerializableExtra("StudentModelList")).size());
 
         // Stopping finishes the screen and sets the row's Stopped flag; both are checked after the
         // toast.
@@ -113,6 +129,9 @@
         waitToast("停止签到成功");
         assertTrue(a.isFinishing());
         assertTrue(signInRow(id).get("Stopped").getAsBoolean());
+        // The row holds both students' own sign-ins: 201 first, then 202.
+        assertEquals(2, signInRow(id).getAsJsonArray("Signed").size());
+        assertEquals(202, signInRow(id).getAsJsonArray("Signed").get(1).getAsJsonObject().get("StudentID").getAsInt());
     }
 
     @Test
